The love messages list lets users swipe a row away, but nothing happens when they do. The dismiss callback is empty, so the message is not taken out of the list, and every message is back the next time the screen opens. Swiping away a message should hide it for good, so that it stays hidden after the activity is recreated or the app restarts. There should also be a way from the options menu to bring back every hidden message. Sharing and copying the messages that remain must work exactly as they do today.

The activity already wraps its message adapter in a SwipeDismissAdapter and passes itself as the OnDismissCallback, so the list visibly supports swiping rows away. The callback itself, onDismiss, has an empty body. The swipe wrapper only animates the row out and then reports the positions. Removing the data is left to the callback, which does nothing, so the underlying adapter still holds the same array and the row probably reappears as soon as the list re-renders. Even if it did vanish, nothing records the choice, and the next onCreate builds the list from the full loveSMS array again.

What I want is simple to state. A swiped message disappears from the list, the app remembers that it was hidden, and an options menu item restores all hidden messages. The adapter takes a String array in its constructor. I don't know whether it has any mutation method, and I won't assume one, so the only safe way to drop a row is to build a new array of the remaining messages and a new adapter around it. That means the adapter chain set up in onCreate (message adapter, then SwipeDismissAdapter, then SwingBottomInAnimationAdapter, with setAbsListView and the animation delay) has to become a method that can run more than once. I'll call it bindMessages. onCreate then only finds the ListView, sets the item click listener, loads the hidden set and calls that method. Setting the click listener before the adapter instead of after makes no difference to the ListView.

To map a list position back to a message I keep visibleIndexes, the positions in loveSMS of the rows currently shown, in list order, next to a sorted set hiddenIndexes. bindMessages walks loveSMS once. Every index not in the hidden set goes into visibleIndexes, and its text goes into the array passed to the adapter. The third constructor argument stays null, as today.

For persistence I considered a string set in shared preferences, but that call needs API 11. The file clearly still supports older devices, since copyToClipboard has a branch for pre-Honeycomb. So I store the hidden positions as a comma-separated string under its own key in the same default SharedPreferences that already holds the interstitial flag. I remove the key when the set is empty, and I use commit, as the existing code does. Storing positions rather than message texts keeps the stored value small and independent of the text. The catch is that hidden messages are tied to their place in the array. The javadoc on loveSMS says that adding or removing an entry needs no other edit, and that is no longer true, so I rewrite it. It now says new entries belong at the end, because inserting, removing or reordering entries changes which messages stay hidden. The class header comment also gains a mention of hiding.

Loading has to cope with whatever is stored. A missing key reads as null, and I just return. Each comma-separated part is trimmed and parsed. A part that isn't a number is skipped through NumberFormatException, in the same "suppress and carry on" style the clipboard method uses. A position outside 0 to loveSMS.length minus one is dropped, so that a shorter array in some later version cannot cause an out-of-range lookup.

Next, the dismiss callback. SwipeDismissAdapter passes reverseSortedPositions, which are list positions from highest to lowest. The outer animation wrapper does not shift positions, and the list has no header views that I know of, so those positions index straight into visibleIndexes. Because they come in descending order, calling visibleIndexes.remove(position) for each one leaves the later, lower positions pointing at the same rows. I still check each position against the list size before removing. The removed Integer goes into hiddenIndexes, then I save, rebuild the list, invalidate the options menu and show a short toast so the user knows how to get the message back. Rebuilding the adapter from inside the dismiss callback should be fine, since the wrapper has finished its animation by then. That is probably true of this library version, but it still needs checking on a device.

Restoring all messages goes through the options menu. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add and a private id constant. onPrepareOptionsMenu enables it only when something is hidden, and supportInvalidateOptionsMenu after each change keeps the action bar overflow in step. onOptionsItemSelected handles only that id: it clears the set, saves, rebuilds, invalidates and returns true. Every other item, including Up navigation, goes to super as before. This needs imports for Menu and MenuItem, plus ArrayList, List, Set and TreeSet from java.util.

Here is an example on a fresh install. The preference key is absent, hiddenIndexes is empty, and the list shows every entry starting with "When i die don't cry". Today, swiping the first row calls onDismiss with [0], nothing changes, and the message is still in the adapter. With the new code, visibleIndexes.remove(0) returns 0, hiddenIndexes becomes {0}, the stored string is "0", and the rebuilt list starts with "The moment I saw U". After a restart, loadHiddenIndexes reads "0" back and the first message stays hidden.

A second example follows from there. The user swipes the rows at list positions 5 and 2 in one gesture, so the callback receives [5, 2]. With index 0 hidden, visibleIndexes starts 1, 2, 3, 4, 5, 6 and so on. Removing position 5 takes out loveSMS index 6, and removing position 2 then takes out index 3. The hidden set is {0, 3, 6}, stored as "0,3,6". Choosing the restore item empties the set, removes the key and shows the whole array again.

Sharing and copying are unaffected. myClickHandler reads the message from the tapped view's tag. The adapter probably sets that tag from the array it is given, and that array now holds the visible texts in the same order as the rows, so the right text is shared or copied. The banner ad, the interstitial alternation and the lifecycle calls on mAdView are untouched. The other activity that opens this screen still starts it with a plain Intent and needs nothing new.

Edge cases. If the user hides every message, the list is simply empty and the restore item stays enabled. A corrupted stored value degrades to hiding fewer messages, never to a crash. Writing an empty set removes the key, so an absent key and an empty set mean the same thing. The interstitial flag lives under a different key and is unaffected.

A test should pin down several things. Dismissing a position hides exactly the message at that position. A multi-position dismiss in descending order hides the right originals when earlier entries are already hidden, as in the {0, 3, 6} case. The hidden set survives recreating the activity. Restore brings the list back to the full array and clears the stored value. Garbage or out-of-range stored values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of love messages in an animated, swipe-capable list with a banner ad, and lets
- * the user share or copy a message. onCreate builds the list from the loveSMS array and starts the
+ * the user share or copy a message, or swipe it away to hide it until restored from the options
+ * menu. onCreate builds the list from the loveSMS entries that are not hidden and starts the
  * banner request. It then initialises two ad SDKs and uses a flag in default shared preferences to
  * choose which interstitial to try. myClickHandler reads the message from the tapped view's tag
  * and passes it to onOthers for sharing or to copyToClipboard. The banner's pause, resume and
@@ -22,7 +23,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import jalvotix.status.chat.adapter.FacebookStatusListViewAdapt;
 
 public class FacebookStatusLoveSMS extends ActionBarActivity implements
@@ -47,13 +55,32 @@
 	 * run; an absent key reads as false.
 	 */
 	private static final String SHOW_INTERSTITIAL = "show_interstitial";
+	/**
+	 * Key of the string in default shared preferences that holds the positions in loveSMS of the
+	 * messages the user has swiped away, comma-separated. An absent key means none are hidden.
+	 */
+	private static final String HIDDEN_LOVE_SMS = "hidden_love_sms";
+	/**
+	 * Id of the options menu item that brings every hidden message back.
+	 */
+	private static final int MENU_RESTORE_ID = 1;
 	ListView lview;
 	FacebookStatusListViewAdapt lviewAdapter;
 	private AdView mAdView;
 	/**
-	 * Message texts, passed whole to the list adapter in onCreate, so adding or removing an entry
-	 * needs no other edit in this class. Each \n inside an entry is a line break within one
-	 * message, not a separator between messages.
+	 * Positions in loveSMS of the messages the user has hidden, kept sorted.
+	 */
+	private Set<Integer> hiddenIndexes = new TreeSet<Integer>();
+	/**
+	 * Positions in loveSMS of the rows currently shown, in list order, so a list position can be
+	 * mapped back to its message.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Message texts. Hidden messages are remembered by their position in this array, so new
+	 * entries belong at the end; inserting, removing or reordering entries changes which messages
+	 * stay hidden. Each \n inside an entry is a line break within one message, not a separator
+	 * between messages.
 	 */
 	private String[] loveSMS = { "When i die don't cry\n in front of my dead body\n who knows my hands may come\n to wipe of your tears\n that's kind of love!",
 			"The moment I saw U\n I fell in love with U\n I can't live without U\n & wanna spend the rest of my life with U\n I LOVE U ",
@@ -139,19 +166,10 @@
 		setContentView(R.layout.facebook_activity_detail_list);
 
 		lview = (ListView) findViewById(R.id.listView_card);
-		// The third argument is null here, while the category screen passes a second array in that
-		// slot.
-		lviewAdapter = new FacebookStatusListViewAdapt(this, loveSMS, null);
-		// Adapters nest from the inside out: the message adapter, then SwipeDismissAdapter, which
-		// reports dismissed rows to this activity's onDismiss, then the bottom-in animation
-		// wrapper. Only the outermost adapter is given to the ListView.
-		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
-				new SwipeDismissAdapter(lviewAdapter, this));
-		// The animation adapter is given the list view before it is set as that list's adapter.
-		animAdapter.setAbsListView(lview);
-		animAdapter.setAnimationDelayMillis(INITIAL_DELAY_MILLIS);
-		lview.setAdapter(animAdapter);
 		lview.setOnItemClickListener(this);
+		// Messages hidden in earlier sessions are read back before the first list is built.
+		loadHiddenIndexes();
+		bindMessages();
 		// Create an ad.
 		mAdView = (AdView) findViewById(R.id.adView);
 		// Create an ad request.
@@ -250,6 +268,33 @@
 	@Override
 	public MenuInflater getMenuInflater() {
 		return super.getMenuInflater();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_ID, Menu.NONE, "Restore hidden messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restore = menu.findItem(MENU_RESTORE_ID);
+		if (restore != null) {
+			restore.setEnabled(!hiddenIndexes.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_ID) {
+			hiddenIndexes.clear();
+			saveHiddenIndexes();
+			bindMessages();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -344,6 +389,82 @@
 
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-
+		// Positions arrive from the highest down, so removing each one leaves the positions still
+		// to be handled pointing at the same rows.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visibleIndexes.size()) {
+				hiddenIndexes.add(visibleIndexes.remove(position));
+			}
+		}
+		saveHiddenIndexes();
+		bindMessages();
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "Message hidden. Restore it from the menu.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the list from the messages that are not hidden. The adapter takes a fixed array, so
+	 * the whole adapter chain is rebuilt each time the set of hidden messages changes.
+	 */
+	private void bindMessages() {
+		visibleIndexes.clear();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < loveSMS.length; i++) {
+			if (!hiddenIndexes.contains(i)) {
+				visibleIndexes.add(i);
+				shown.add(loveSMS[i]);
+			}
+		}
+		// The third argument is null here, while the category screen passes a second array in that
+		// slot.
+		lviewAdapter = new FacebookStatusListViewAdapt(this,
+				shown.toArray(new String[shown.size()]), null);
+		// Adapters nest from the inside out: the message adapter, then SwipeDismissAdapter, which
+		// reports dismissed rows to this activity's onDismiss, then the bottom-in animation
+		// wrapper. Only the outermost adapter is given to the ListView.
+		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
+				new SwipeDismissAdapter(lviewAdapter, this));
+		// The animation adapter is given the list view before it is set as that list's adapter.
+		animAdapter.setAbsListView(lview);
+		animAdapter.setAnimationDelayMillis(INITIAL_DELAY_MILLIS);
+		lview.setAdapter(animAdapter);
+	}
+
+	private void loadHiddenIndexes() {
+		hiddenIndexes.clear();
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = mPrefs.getString(HIDDEN_LOVE_SMS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				// Positions past the end of loveSMS are dropped in case the array has shrunk.
+				if (index >= 0 && index < loveSMS.length) {
+					hiddenIndexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+			} // skip entries that are not numbers
+		}
+	}
+
+	private void saveHiddenIndexes() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		if (hiddenIndexes.isEmpty()) {
+			editor.remove(HIDDEN_LOVE_SMS);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Integer index : hiddenIndexes) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(index);
+			}
+			editor.putString(HIDDEN_LOVE_SMS, sb.toString());
+		}
+		editor.commit();
 	}
 }
